When one of the two sub-macros of this 3R1W estimator cannot supply its dynamic power or its latency, the exception passes through bare. Nothing says which sub-macro was asked, for which port, or which capability was being estimated. A capability that ends up with no figure at all is quietly given a null total.

Such failures should surface as an IllegalStateException that names the algo, the sub-macro and what was being asked, with the original exception kept as its cause. A capability without any figure should fail by name too. Successful estimates must stay as they are.

The power method here is a table of combinations. Each port capability of the macro except NOOP is costed by asking type1, type2 or both for the power of some port, and then joining the answers with AlgoUtils.min or AlgoUtils.add. All of those questions go straight to AlgoUtils.dpb, and if one of them throws, the exception leaves the method exactly as it was raised.

That is thin information for this kind of class. The sub-macros are passed in as MacroLike, so the same table runs over many pairings. A stack trace can lead to a line of the table, but it does not say which concrete class sat in type1 or type2, nor with what count. Those are the facts needed to find the bad pairing.

The port alone is ambiguous as well. The table asks type1 for "1R1W" while estimating 1R1W, 2R1W and 3R1W, and asks type2 for "1W" while estimating 1W and 1R1W. A useful message therefore needs two capabilities: the one this macro is working out, which I call the target, and the port asked of the sub-macro.

I want that context added at the one point where all of it is known, which is the lookup itself. I route every lookup through type1Power or type2Power, which take the target, the port and the cell count. Both delegate to subPower, which calls AlgoUtils.dpb with the same arguments as today and turns a RuntimeException into an IllegalStateException with the original as its cause. Having one method per sub-macro also means a call cannot pair the role name "type1" with the object held in type2.

The obvious alternative is a single try around the whole table. It is shorter, but it knows only that something failed, unless a local variable is kept up to date before every step, and such a variable is easy to forget when a capability is added. Checking in the constructor is the other option, but it would mean asking for power before anyone wants it, and a pairing whose power is never requested would start to fail.

Take a type2 of a class called SampleMacro with count 4, whose "2R" lookup throws a NullPointerException. At present 1R and 1W are worked out, the 2R step asks type2 for "2R", and the caller receives the bare NullPointerException. With the new lines the caller receives an IllegalStateException whose message is the value of getAlgo followed by ": cannot estimate 2R: type2 (SampleMacro x4) failed to give its 2R dynamic power". The NullPointerException is its cause.

Now let the same type2 answer "2R" but throw on "2R1W". The first step that needs that port is the second 2R1W route, so the message says it cannot estimate 2R1W and that type2 failed to give its 2R1W dynamic power. The 3R1W step asks for the same port but is never reached. The order of evaluation stays as it is, so the first failure is still the one reported.

For the description of a sub-macro I use the simple class name and the count rather than its toString. A macro that is itself built from macros could print a very long string, and calling more of its code while reporting its failure invites a second failure. I also let the description cope with a null reference, because otherwise building the message would throw and hide the exception it is meant to explain. That is not a new check on arguments; it only runs once something has already gone wrong.

A null answer from AlgoUtils.dpb is a different matter from an exception. AlgoUtils.min may treat null as a route that is not available, and I should not turn a pairing that works that way into an error. So subPower hands null on unchanged. If AlgoUtils.add or AlgoUtils.min itself throws on such a null, that exception still carries no extra context; how those two treat null still has to be checked before going further there.

The final loop has a quieter problem. It visits capabilities with no total and builds one from the read and write parts. When r is null it takes w, so with both parts missing it calls addForTotal with null. The gap stays in the result and only shows up wherever somebody later uses the figure. Suppose the 2R entry has no total, no read part and no write part: today its total is set to null, and with the new check the method throws and says there is no dynamic power for that capability, together with both sub-macros. A lone read part, a lone write part, or both, give the same total as before.

That check is the one place where a call that returns today can start to throw. I accept it because a null power figure is not an estimate, and the loop exists precisely to make sure that every capability has a total. Whether any reader deliberately relies on a null total is probably a no, but it deserves a search before this goes in.

Latency has the same weakness in miniature. The method asks both sub-macros for getLatency and returns the larger value, and a failure in either does not say which role it came from. I pass both through latencyOf, which uses the same description and exception type. type1 is still asked before type2, and AlgoUtils.max still receives the same two values. Callers group these macros by Latency, so a failure here probably stops a whole search, which makes the name of the culprit worth having.

The change of exception type is visible to anyone who catches a specific RuntimeException around these two methods. I catch only RuntimeException, so an OutOfMemoryError or StackOverflowError still passes untouched. When a sub-macro is itself composite and reports in the same way, the causes nest, and reading down the chain gives the path to the innermost failure. The constructor call keeps its arguments, so the code that builds these macros compiles as it is.

A test should use stub sub-macros. One whose "2R" power fails should yield an IllegalStateException whose message contains the target, "type2", the stub's class name and its count, and whose cause is the very exception that the stub threw. Another whose getLatency throws should name the right role, once for each role. A pair of healthy stubs should produce the same total for every capability as before, which guards against a mistyped port among the replaced lookups.

@@ -123,6 +123,62 @@
         _types.put("type2", new Pair<Object,Integer>(type2,type2_n));
     }
 	@Override public LinkedHashMap<String,Pair<Object,Integer>> types() {return _types;}
+	/**
+	 * Gives the power type1 spends on the given port, as a part of the estimate of this macro's
+	 * target capability.
+	 */
+	private DynamicPowerBreakup type1Power(final String target, final String port, final CellCountBreakup c) {
+		return subPower(target, "type1", type1, type1_n, port, c);
+	}
+	/**
+	 * Gives the power type2 spends on the given port, as a part of the estimate of this macro's
+	 * target capability.
+	 */
+	private DynamicPowerBreakup type2Power(final String target, final String port, final CellCountBreakup c) {
+		return subPower(target, "type2", type2, type2_n, port, c);
+	}
+	/**
+	 * Looks up one sub-macro's power. A failure is rethrown with the target capability, the
+	 * sub-macro and the port asked of it, because the same port is asked for several targets. A
+	 * null breakup is passed on unchanged.
+	 */
+	private DynamicPowerBreakup subPower(
+				final String target,
+				final String role,
+				final MacroLike sub,
+				final int sub_n,
+				final String port,
+				final CellCountBreakup c
+			) {
+		try {
+			return AlgoUtils.dpb(sub, port, c);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(
+				getAlgo() + ": cannot estimate " + target + ": " + describe(role, sub, sub_n)
+					+ " failed to give its " + port + " dynamic power"
+				, e);
+		}
+	}
+	/**
+	 * Asks one sub-macro for its latency, and rethrows a failure with the name of the sub-macro.
+	 */
+	private Latency latencyOf(final String role, final MacroLike sub, final int sub_n) {
+		try {
+			return sub.getLatency();
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(
+				getAlgo() + ": cannot estimate latency: " + describe(role, sub, sub_n)
+					+ " failed to give its latency"
+				, e);
+		}
+	}
+	/**
+	 * Names a sub-macro in error messages by role, class and count. It avoids the sub-macro's own
+	 * toString, and accepts null so that it never hides the failure being reported.
+	 */
+	private static String describe(final String role, final MacroLike sub, final int sub_n) {
+		return role + " (" + (sub==null ? "null" : sub.getClass().getSimpleName()) + " x" + sub_n + ")";
+	}
 	@Override public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
 		if (mdyn==null) {
@@ -138,14 +194,14 @@
 			//1R
 			mdyn = mdyn.addForTotal(PortCapability.<PortCapability>portCap("1R")
 				,AlgoUtils.min(
-					AlgoUtils.dpb(type1, "1R", _c)
-					,AlgoUtils.dpb(type2, "1R", _c))
+					type1Power("1R", "1R", _c)
+					,type2Power("1R", "1R", _c))
 				);
 			
 			//1W
 			mdyn = mdyn.addForTotal(PortCapability.<PortCapability>portCap("1W"), AlgoUtils.add(
-					AlgoUtils.dpb(type1, "1W", _c)
-					,AlgoUtils.dpb(type2, "1W", _c)
+					type1Power("1W", "1W", _c)
+					,type2Power("1W", "1W", _c)
 					,_c)
 				);
 
@@ -153,10 +209,10 @@
 			//2R
 			mdyn = mdyn.addForTotal(PortCapability.<PortCapability>portCap("2R")
 					,AlgoUtils.min(		
-						AlgoUtils.dpb(type2, "2R", _c)		
+						type2Power("2R", "2R", _c)
 						,AlgoUtils.add(
-							AlgoUtils.dpb(type1, "1R", _c)
-							,AlgoUtils.dpb(type2, "1R", _c)
+							type1Power("2R", "1R", _c)
+							,type2Power("2R", "1R", _c)
 							,_c)
 						)
 					);
@@ -165,28 +221,28 @@
 			mdyn = mdyn.addForTotal(PortCapability.<PortCapability>portCap("1R1W")
 					,AlgoUtils.min(
 						AlgoUtils.add(
-							AlgoUtils.dpb(type1, "1R1W", _c)
-							,AlgoUtils.dpb(type2, "1W", _c)
+							type1Power("1R1W", "1R1W", _c)
+							,type2Power("1R1W", "1W", _c)
 							,_c)
 						,AlgoUtils.add(
-								AlgoUtils.dpb(type1, "1W", _c)
-								,AlgoUtils.dpb(type2, "1R1W", _c)
+								type1Power("1R1W", "1W", _c)
+								,type2Power("1R1W", "1R1W", _c)
 								,_c)
 						)
 				);
 			
 			//3R
 			mdyn = mdyn.addForTotal(PortCapability.<PortCapability>portCap("3R"), AlgoUtils.add(
-					AlgoUtils.dpb(type1, "1R", _c)
-					,AlgoUtils.dpb(type2, "2R", _c)
+					type1Power("3R", "1R", _c)
+					,type2Power("3R", "2R", _c)
 					,_c
 					)
 				);
 			//2R1W
 			final DynamicPowerBreakup norm2R1W1Before = 
 				AlgoUtils.add(
-					AlgoUtils.dpb(type1, "1R1W", _c)
-					,AlgoUtils.dpb(type2, "1R1W", _c)
+					type1Power("2R1W", "1R1W", _c)
+					,type2Power("2R1W", "1R1W", _c)
 					,_c
 				);
 			// The first 2R1W route: each sub-macro serves one read, and both take the write.
@@ -196,8 +252,8 @@
 			// plus the write.
 			final DynamicPowerBreakup norm2R1W2 = 
 				AlgoUtils.add(
-					AlgoUtils.dpb(type1, "1W", _c)
-					,AlgoUtils.dpb(type2, "2R1W", _c)
+					type1Power("2R1W", "1W", _c)
+					,type2Power("2R1W", "2R1W", _c)
 					,_c
 				);
 			mdyn = mdyn.addForTotal(PortCapability.<PortCapability>portCap("2R1W")
@@ -210,18 +266,25 @@
 			//3R1W
 			mdyn = mdyn.addForTotal(PortCapability.<PortCapability>portCap("3R1W")
 					,AlgoUtils.add(
-							AlgoUtils.dpb(type1, "1R1W", _c)
-							,AlgoUtils.dpb(type2, "2R1W", _c)
+							type1Power("3R1W", "1R1W", _c)
+							,type2Power("3R1W", "2R1W", _c)
 							,_c));
 					
 			// fill in totals from the read and write parts where no total was set
 			for (final PortCapability pc : mdyn.portCapSet()) {
 				// Fills only capabilities that still have no total. A lone read or write part
 				// becomes the total, and when both parts exist they are joined with add at the
-				// same cell count.
+				// same cell count. With neither part there is no estimate, which is an error here
+				// rather than a null total for a later reader to trip over.
 				if (mdyn.getForTotal(pc)==null) {
 					final DynamicPowerBreakup r = mdyn.getForRead(pc);
 					final DynamicPowerBreakup w = mdyn.getForWrite(pc);
+					if (r==null && w==null) {
+						throw new IllegalStateException(
+							getAlgo() + ": no dynamic power for " + pc + " from "
+								+ describe("type1", type1, type1_n) + " and "
+								+ describe("type2", type2, type2_n));
+					}
 				 	mdyn = mdyn.addForTotal(pc, (r==null ? w : (w==null ? r : r.add(w, _c))));
 				}
 			}
@@ -234,7 +297,10 @@
 	@Override
 	public Latency getNonFloppedLatency() {
 		// One port operation can use both sub-macros, so the slower of the two sets the latency.
-		return AlgoUtils.max(type1.getLatency(), type2.getLatency());
+		return AlgoUtils.max(
+				latencyOf("type1", type1, type1_n)
+				,latencyOf("type2", type2, type2_n)
+			);
 	}
 
 	@Override
